When a group's type changes, for example from Private to Public, an ADD or UPDATE event leaves the old entry in its former type list. The cache then holds two copies, or keeps a stale one. Lookups and the contact list should show each group once, in its current type.

Today updateGroup looks only at the list for the incoming group's type. If that type has no key, it returns at once. Otherwise it upserts into that one list. It never checks the other lists for the same id. So a group cached under "Private" that arrives in an UPDATE with type "Public" is appended to the Public list, and the Private copy stays. containsGroup still answers true. But getGroup and getGroupName scan the map in HashMap order and can return the stale Private copy with the old name. getAllGroups returns the group twice, so the contact screen, which probably lists exactly what getAllGroups gives, shows a duplicate. If the new type is one with no key, the early return leaves the old copy cached, although the class promises to skip such types.

One option is to answer a type change with a full reload(). That would refetch every group on an ordinary update and send an extra notification. I prefer a targeted fix. Before the upsert, I walk every list whose key differs from the new type and remove entries with the same id through the iterator, as removeGroup does. If the new type has no list, I notify only when something was actually removed, then return. When the group lands in a known list, the existing upsert code runs unchanged and sends its single notification, which covers the removal too.

Edge cases are mostly safe. After clear2 the map has no keys, so the sweep finds nothing, the lookup is null and nothing is notified, as before. A null type never equals a key and gets a null list, so any old copy is dropped. The upsert in place is kept as it is. Callers of the public lookups get the same kinds of results, just without stale entries.

Example: "g1" sits in Private and an UPDATE arrives with type Public. Now g1 ends up in both lists, and getAllGroups returns it twice. After the fix, g1 is only in Public, and observers get one notification. Example two: "g1" in Private is updated to a type with no key. Now nothing changes and nothing is notified. After the fix, g1 leaves Private and observers are told once. A test should pin down both cases and also check that a same-type update still updates in place.

@@ -103,7 +103,31 @@
 
     private void updateGroup(TIMGroupCacheInfo gcInfo) {
         // After clear2 has removed all keys, every update is ignored here.
-        if (groupsByType == null || groupsByType.get(gcInfo.getGroupInfo().getGroupType()) == null) {
+        if (groupsByType == null) {
+            return;
+        }
+        String groupId = gcInfo.getGroupInfo().getGroupId();
+        String groupType = gcInfo.getGroupInfo().getGroupType();
+        // A group whose type changed leaves its old list, so lookups never find a stale copy;
+        // a group that moved to a type with no key is dropped from the cache.
+        boolean movedOut = false;
+        for (Map.Entry<String, List<GroupInfo>> entry : groupsByType.entrySet()) {
+            if (entry.getKey().equals(groupType)) {
+                continue;
+            }
+            Iterator<GroupInfo> ite = entry.getValue().iterator();
+            while (ite.hasNext()) {
+                if (ite.next().getId().equals(groupId)) {
+                    ite.remove();
+                    movedOut = true;
+                }
+            }
+        }
+        if (groupsByType.get(groupType) == null) {
+            if (movedOut) {
+                this.setChanged();
+                notifyObservers();
+            }
             return;
         }
         for (GroupInfo group : groupsByType.get(gcInfo.getGroupInfo().getGroupType())) {
